When the Bluetooth guide page is already open and is started again for another scanned device, it keeps the first device's name, icon and readiness tick. It should switch to the new device and ask for confirmation afresh, so the user never adds the wrong one.

The name, the icon and the checkbox are all set up once, at the end of onCreate, from whatever deviceInfo holds at that moment. Nothing in that stretch runs again when Android hands a fresh intent to the instance already on screen, which it does through onNewIntent when the start is single-top. AddDeviceNavigator and HandBleDeviceAddActivity both start this page; whether they set such a flag, or the manifest does, still has to be checked. If it happens, the new device is silently dropped.

The lines that fill the page depend only on deviceInfo and the inflated layout, so I let them form a method of their own, called from onCreate and from onNewIntent. Looking up the views and setting the click listeners a second time is harmless, because each listener simply replaces the previous one. Calling recreate() looks shorter, but it would bring back the saved checkbox state, and the old tick must not carry over to a different device.

The tick is therefore cleared whenever the page is filled. On a rotation the saved state is restored after onCreate, so a tick the user has made should still survive. I also call setIntent, so that a later configuration change starts from the newer device. An intent without usable device information is logged and ignored, leaving the current device and its tick alone. Receiving the same device again clears the tick too, which I accept as a new start of the guide.

Take a page opened for "Lamp" and ticked, then given an intent for "Scale". Today the title still carries "Lamp", the box stays ticked and deviceInfo is still the lamp, which is probably what next passes on. Afterwards the title carries "Scale", its icon is requested, the box is empty and deviceInfo is the scale. A test should pin down that case, and an intent without the extra changing nothing.

@@ -54,6 +54,23 @@
                 finish();
             }
         });
+        showDeviceInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable info = new SafeIntent(intent).getSerializableExtra("addScanDeviceInfoKey");
+        if (!(info instanceof AddBleDeviceInfo)) {
+            AppLogger.error(true, TAG, new Object[]{"no ble device info in new intent"});
+            return;
+        }
+        setIntent(intent);
+        deviceInfo = (AddBleDeviceInfo) info;
+        showDeviceInfo();
+    }
+
+    private void showDeviceInfo() {
         String deviceName = deviceInfo.getDeviceNameSpreading();
         TextView titleView = findViewById(R.id.hand_device_text);
         titleView.setText(getString(R.string.add_device_guide_pre_title, deviceName == null ? "" : deviceName));
@@ -62,6 +79,8 @@
             DeviceImageLoader.getDeviceIconUrlByRegion(deviceInfo.getProductId(), null, "iconB.png"),
             R.drawable.ic_equipment);
         completeCheckBox = findViewById(R.id.complete_check);
+        // a tick given for the previous device does not count for this one
+        completeCheckBox.setChecked(false);
         findViewById(R.id.complete_check_text).setOnClickListener(view -> completeCheckBox.toggle());
         nextButton = findViewById(R.id.hand_device_btn_next);
         nextButton.setOnClickListener(view -> onNextClicked());
